The image pager keeps the same pictures in two parallel lists: the decoded beans and their URLs. Page count and images come from one, the full-screen viewer from the other. It should work from one list so the two cannot drift apart.

Today initData decodes the intent's "data" extra into the sowingMapBeans field and copies each bean's file URL into picList. It sets total only when the decode is non-null and non-empty. The adapter then mixes sources. getCount comes from sowingMapBeans, and each page calls sowingMapBeans.get(position).getFileUrl() once to test it and again to load it when it is non-empty. The click handler hands picList to the viewer, and the counter uses total. The beans carry nothing else the pager needs, so every fact about a page is stored twice. The guard in initData also leaves picList and total as they were on an empty decode, while getCount follows the fresh decode. That asymmetry is exactly what a single source of truth removes.

I make picList the only thing the adapter reads. getCount becomes picList.size(), and each page takes its URL once from picList.get(position). The decoded list turns into a local in initData, because nothing outside it needs it any more. initData always clears picList, fills it from a null-tolerant for-each loop, and sets total from picList.size(). I keep total rather than deriving the counter inline, so the counter line and its comment stay as they are. The other direction, dropping picList and building a URL list for the viewer on each click, would still leave two representations and add work per tap.

Examples: with three beans whose URLs are a, b and empty, the old and new code both give 3 pages. Counters read 1/3, 2/3 and 3/3, the third page skips loading, and tapping it opens the viewer at index 2 of [a, b, ""]. With a "data" extra that decodes to null, the old getCount returns 0 through its null check. The new one returns 0 because picList was just cleared, and total is 0. The only difference is when initData runs again and the decode is empty: picList is now cleared instead of keeping stale URLs. The intent does not change between runs, so that is probably never seen.

The field and class comments that describe the adapter reading the bean list need mending. A test should pin page count, counter text and the viewer index for a list containing an empty URL, and an empty pager for a null decode.

@@ -2,9 +2,9 @@
  * Shows house pictures as a swipeable pager. initData decodes the activity intent's "data" extra
  * into SowingMapBean entries, copies their file URLs into picList and records the count in total,
  * and only then attaches the adapter. Each page loads its image with rounded corners, shows a
- * 1-based "n/total" counter and, on tap, opens a full-screen viewer over picList at that page. The
- * decoded list, picList and total are shared between initData and the inner adapter, and view
- * binding lives from onCreateView to onDestroyView.
+ * 1-based "n/total" counter and, on tap, opens a full-screen viewer over picList at that page.
+ * picList and total are shared between initData and the inner adapter, which reads nothing else of
+ * the decoded list, and view binding lives from onCreateView to onDestroyView.
  */
 package com.ml.erp.mvp.ui.fragment;
 
@@ -40,13 +40,8 @@
 
 public class HouseImageFragment extends BaseFragment {
     /**
-     * Read directly by the adapter, so getCount and each page follow whatever initData decoded.
-     */
-    private List<HouseDetail.SowingMapBean> sowingMapBeans = new ArrayList<>();
-
-    /**
-     * URLs kept in the same order as the beans, one per bean, so a page position indexes both
-     * lists.
+     * URLs kept in the same order as the decoded beans, one per bean; the adapter takes its page
+     * count and each page's image from this list alone.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
@@ -70,17 +65,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String sowingBean = getActivity().getIntent().getStringExtra("data");
-        sowingMapBeans = new Gson().fromJson(sowingBean, new TypeToken<List<HouseDetail.SowingMapBean>>() {
+        List<HouseDetail.SowingMapBean> sowingMapBeans = new Gson().fromJson(sowingBean, new TypeToken<List<HouseDetail.SowingMapBean>>() {
         }.getType());
-        // A null or empty decode leaves picList and total untouched and the pager with no pages.
-        if (sowingMapBeans != null && sowingMapBeans.size() > 0) {
-            picList.clear();
-            for (int i = 0; i < sowingMapBeans.size(); i++) {
-                picList.add(sowingMapBeans.get(i).getFileUrl());
+        // A null or empty decode leaves picList empty, total 0 and the pager with no pages.
+        picList.clear();
+        if (sowingMapBeans != null) {
+            for (HouseDetail.SowingMapBean bean : sowingMapBeans) {
+                picList.add(bean.getFileUrl());
             }
-            // With 3 images the pages read 1/3, 2/3 and 3/3.
-            total = sowingMapBeans.size();
         }
+        // With 3 images the pages read 1/3, 2/3 and 3/3.
+        total = picList.size();
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,8 +103,8 @@
 
         @Override
         public int getCount() {
-            // Returning 0 for a null decode gives an empty pager instead of touching the list.
-            return sowingMapBeans == null ? 0 : sowingMapBeans.size();
+            // picList is empty after a null or empty decode, which gives an empty pager.
+            return picList.size();
         }
 
         @Override
@@ -117,14 +112,15 @@
             View view = View.inflate(getActivity(), R.layout.item_house_image, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_house_name);
             TextView textView = (TextView) view.findViewById(R.id.tv_house_name);
+            String url = picList.get(position);
             // An empty URL skips loading and leaves the image view as inflated; the error picture
             // applies only to failed loads.
-            if (!TextUtils.isEmpty(sowingMapBeans.get(position).getFileUrl())) {
+            if (!TextUtils.isEmpty(url)) {
                 ArmsUtils.obtainAppComponentFromContext(getActivity())
                         .imageLoader()
                         .loadImage(getActivity(), ImageConfigImpl
                                 .builder()
-                                .url(sowingMapBeans.get(position).getFileUrl())
+                                .url(url)
                                 .imageView(imageView)
                                 .transformation(new GlideRoundTransform(getActivity()))
                                 .errorPic(R.mipmap.icon_no_picture)
